The 1% low and the confidence calculation each work out for themselves how many FPS samples the rolling window holds and whether that is enough to use. Both repeat the same minimum as a bare number and follow it with an empty-window check that can never trigger. Have that rule stated once, so the two cannot drift apart. Results must stay exactly as they are.

Both `getOnePercentLowFPS` and `calculateConfidence` open with the same sequence. They test `!fpsWindowFull && fpsWindowIndex < 10`, then derive `size` from the same ternary, then test `size == 0`. Only the fallback differs: the first returns `emaFPS`, the second returns `0.0f`. The literal 10 is a tuning decision about how much data is enough, yet it is written separately in each method. Anyone who raises it in one place and misses the other gets a 1% low and a confidence value that disagree about when the window is usable.

The `size == 0` branches are also dead. Once the first guard has been passed, either the window is full and `size` is `PERCENTILE_WINDOW_SIZE`, or it is not full and `size` equals an index of at least 10. Zero is impossible in both cases. The extra check suggests an edge case that a reader then has to rule out, so I want it gone rather than moved somewhere shared.

The two-part guard is really a question about the sample count, asked before the count has been computed. If I compute the count first, a single comparison against a named minimum covers everything. So I add a small private `getWindowSampleCount` holding the ternary, and a `MIN_WINDOW_SAMPLES` constant beside the window fields. I considered a boolean helper that answers whether there is enough data, but both methods need `size` afterwards anyway, so the ternary would still be needed next to it. Each fallback stays in its own method, because the smoothed value and zero confidence are different answers to having too little data.

Two inputs show the equivalence. After nine samples of 60 in a fresh window, the index is 9 and the window is not full, so today the guard fires and the 1% low is the smoothed 60 while confidence is 0. With the count first, `size` is 9, which is below the minimum of 10, and the same values come back. With a tenth sample of 30, the present guard lets it through with `size` 10; the new comparison, 10 below 10, is false as well, so the minimum is taken over the same ten entries and gives 30. The case that needs care is a wrapped window whose index is small again, say 3. The count has to be the full window size there, not 3, and the ternary in the helper guarantees that.

The early exit in `calculateConfidence` must still happen before anything is stored, so `currentConfidence` keeps its earlier value when data is short; the return stays at the top for that reason. `SmoothGLController` compares the confidence with 0.5, so a shifted boundary would matter there. An existing test already covers nine samples of 60 followed by a 30. A useful addition would pin the fallback at exactly nine samples for both methods, and a window that has wrapped and moved a few slots on.

@@ -39,6 +39,7 @@
      * Becomes true on the first wrap and stays true until reset().
      */
     private boolean fpsWindowFull = false;
+    private static final int MIN_WINDOW_SAMPLES = 10; // Fewer samples are not evaluated
     
     // Stability confidence
     private float currentConfidence = 0.0f;
@@ -95,21 +96,23 @@
     }
     
     /**
+     * Number of valid samples in the rolling window. Stays at the window size after the first wrap.
+     */
+    private int getWindowSampleCount() {
+        return fpsWindowFull ? PERCENTILE_WINDOW_SIZE : fpsWindowIndex;
+    }
+    
+    /**
      * Get the 1% low FPS from the rolling window.
      * Approximated by the minimum FPS in the window.
      * 
      * @return 1% low FPS value
      */
     public float getOnePercentLowFPS() {
-        // With fewer than 10 samples before the first wrap, the smoothed value is returned instead
-        // of a minimum over too few samples.
-        if (!fpsWindowFull && fpsWindowIndex < 10) {
+        int size = getWindowSampleCount();
+        // The smoothed value is returned instead of a minimum over too few samples.
+        if (size < MIN_WINDOW_SAMPLES) {
             return emaFPS; // Not enough data yet
-        }
-        
-        int size = fpsWindowFull ? PERCENTILE_WINDOW_SIZE : fpsWindowIndex;
-        if (size == 0) {
-            return emaFPS;
         }
         
         // Find minimum in window (1% low approximation)
@@ -132,14 +135,10 @@
      * @return Confidence value from 0.0 to 1.0
      */
     public float calculateConfidence() {
-        // Returns 0 until 10 samples exist, and leaves currentConfidence unchanged.
-        if (!fpsWindowFull && fpsWindowIndex < 10) {
+        int size = getWindowSampleCount();
+        // Returns 0 until enough samples exist, and leaves currentConfidence unchanged.
+        if (size < MIN_WINDOW_SAMPLES) {
             return 0.0f; // Not enough data
-        }
-        
-        int size = fpsWindowFull ? PERCENTILE_WINDOW_SIZE : fpsWindowIndex;
-        if (size == 0) {
-            return 0.0f;
         }
         
         // Calculate mean
